The wallet presenter only exposes its Google Pay and Samsung Pay check flags one at a time, so callers must combine or clear them by hand and can miss one. Let callers ask whether both checks are finished, and restart both together, without breaking existing implementations.

The presenter contract has four members for the wallet checks: `getIsGPayCheckDone`, `getIsSPayCheckDone`, `setIsGPayCheckDone` and `setIsSPayCheckDone`. Each one touches a single wallet. Nothing in the contract says what "the checks are done" means as a whole, and nothing starts a new round for both wallets. The accounts presenter already reads both getters side by side to pass them on, so the two flags are in practice used as a pair. A caller that clears only one flag before a new round leaves the other wallet marked as done from the previous round.

I want two operations on the pair: a query that is true only when both flags are true, and a reset that sets both to false. I write them as interface functions with bodies, built on the existing getters and setters. Abstract declarations would force every implementation to add the same two bodies, and would stop existing ones from compiling until they did. Replacing the four members with one combined state would break the callers that use them now, so they stay as they are.

Suppose the Google Pay flag is true and the Samsung Pay flag is false. Today a caller gets true from one getter and false from the other, and has to combine them itself. With the new query it gets false, and only true with true gives true. If both flags are true and the caller only calls `setIsGPayCheckDone(false)`, the Samsung Pay flag still reads true; after the new reset both getters should return false, provided the implementation's setters store what they are given.

The reset only goes through the two setters and does not call the listener itself, which I state in its comment so that nobody waits for a callback. The two setters run one after the other, so the reset is not atomic; that is probably fine if the presenter is used from the main thread. The header comment says the file holds signatures only, which stops being true, so it has to change too. A test with a simple fake presenter should pin down all four flag combinations for the query, and that the reset clears both flags from any starting state.

@@ -1,7 +1,8 @@
 /*
- * Declares, as signatures only, the presenter and listener for adding a card to Google Pay or
- * Samsung Pay. The listener's callbacks carry the app's Card alongside Samsung Pay SDK types. The
- * presenter keeps one done flag per wallet through paired getters and setters.
+ * Declares the presenter and listener for adding a card to Google Pay or Samsung Pay. The
+ * listener's callbacks carry the app's Card alongside Samsung Pay SDK types. The presenter keeps
+ * one done flag per wallet through paired getters and setters. All members are signatures only,
+ * except the two presenter functions that handle both flags together.
  */
 package com.raldevan.mobile.phase2.cardprovisioning
 
@@ -70,6 +71,19 @@
         fun getIsSPayCheckDone() : Boolean
         fun setIsGPayCheckDone(isGPayCheckDone: Boolean)
         fun setIsSPayCheckDone(isSPayCheckDone: Boolean)
+        /**
+         * True only when both the Google Pay and the Samsung Pay check are done.
+         */
+        fun areWalletChecksDone(): Boolean = getIsGPayCheckDone() && getIsSPayCheckDone()
+        /**
+         * Clears both done flags, so that a new round of wallet checks can start. Does not call
+         * the listener itself.
+         */
+        fun resetWalletChecks() {
+            setIsGPayCheckDone(false)
+            setIsSPayCheckDone(false)
+        }
+
         fun getSPayBase64String(card: Card)
         fun getSpayStatus(card: Card, encryptProvisionDataResponse: EligibleForWalletProvisionResponse)
         fun addDigitalSPayWalletItem(card: Card, encryptProvisionDataResponse: EligibleForWalletProvisionResponse, isSPayChecked : Boolean = false)
